Undo in the inventory list only knows the latest deletion. If a second row is deleted while the first "Item deleted" Snackbar is still leaving the screen, its Undo restores the wrong entry. A repeated tap can add an entry twice, and a late tap can show a row whose database record is then deleted. Edit on a row that is animating out can open a neighbour or crash.

Each Undo should restore its own entry once, between its old neighbours, or do nothing if that deletion is already final. Edit on a removed row should do nothing. Unaffected rows should no longer be rebound after a delete or undo.

The adapter keeps what it needs for Undo in two fields, `recentlyDeletedItem` and `recentlyDeletedPosition`. Every Delete overwrites both, and `undoDeletion` reads both without knowing which Snackbar called it. The dismissal callback, in contrast, uses the `item` passed to `showUndoSnackbar`. So the two halves of one Snackbar can refer to different entries: its Undo restores the latest deletion, while its dismissal deletes its own item from the database.

This works as long as one Snackbar lives at a time, but replacing a Snackbar is not instant. While the old one is animating out, its action can still receive a tap. Take rows A, B, C, D, E. Deleting B saves position 1 and leaves A, C, D, E. Deleting D then saves D with position 2 and leaves A, C, E. If the user taps Undo on B's departing Snackbar, the present code inserts D at index 2 and the list becomes A, C, D, E. B is still missing, although its Undo was the one pressed.

It gets worse from there, because D's own Snackbar is still active. Its Undo inserts D at index 2 again and gives A, C, D, D, E. If it times out instead, D is deleted from the database while its row is on screen. The same lack of state affects a double tap on a single Undo: nothing records that the deletion is already undone, so `undoDeletion` adds the entry a second time.

The dismissal test has a related gap. The callback commits whenever `event` differs from `DISMISS_EVENT_ACTION`. If the Snackbar has started to leave because of its timeout and Undo is tapped during that exit, the callback can still arrive with the timeout event. The row is then back in the list, yet `deleteInventory` runs. The event says why the Snackbar left, not whether the entry was restored, so it is the wrong thing to decide by.

The Edit listener has its own stale index. It reads `inventoryList[position]` with the position from binding time, whereas the Delete listener asks `holder.adapterPosition` and stops at `NO_POSITION`. After E is deleted from the five rows, the list has size 4, and a tap on Edit in the row that is fading out reads index 4 and throws. After deleting B, the same tap reads index 1, which is now C, and opens the wrong entry.

The common cause is that an index or an entry is remembered while the list moves on. I therefore want one object per deletion, holding the entry and the index at which it would go back now. The Snackbar's action and its callback both receive that same object. Whether it is still in `pendingDeletions` answers the only question that matters: is this deletion still open?

The smallest alternative is to pass the item and its original position to `undoDeletion` and drop the fields. That picks the right entry but leaves the index wrong. Delete E at position 4, then A at position 0, and the list is B, C, D with size 3. Undoing E with the saved index 4 makes `add` throw `IndexOutOfBoundsException`. Clamping the index to the size would avoid the crash, but it would still put an entry between the wrong neighbours when the stale index happens to be in range.

So the positions have to follow the list. When a row at some position is removed, each pending deletion with a greater position moves down by one. When an entry is restored, the pending deletions that come after it move up by one. In the E and A example, E's position becomes 3 when A goes, and Undo on E inserts at index 3 and gives B, C, D, E.

The subtle case is two pending deletions with the same position, since comparing numbers cannot tell which came first. With A, B, C, deleting A and then B leaves both at position 0. Restoring A must move B to 1, but restoring B must leave A at 0. I keep `pendingDeletions` in row order to settle this. On removal, the number of pending deletions at or before the row's position is the index where the new one belongs, and on undo everything after the restored one shifts.

Running the first example through the new lines, deleting B gives B at 1, and deleting D gives B at 1 followed by D at 2. Undo on B's Snackbar moves D to 3 and inserts B at 1, so the list is A, B, C, E. Undo on D's Snackbar then inserts D at 3 and restores A, B, C, D, E. A second tap on either action finds nothing pending and returns.

The callback now calls `commitDeletion`, which deletes from the database only if it managed to take the deletion out of `pendingDeletions`. After an ordinary Undo the object is already gone, because the Snackbar runs the action listener before it dismisses itself, so nothing is deleted. A timeout, a swipe or a replacement without Undo still finds it pending and commits as before. `PendingDeletion` stays an ordinary class, so lookup goes by identity, and two entries with equal contents cannot be confused.

For Edit I use the same check that Delete has: take `holder.adapterPosition`, return on `NO_POSITION`, and read the entry from the list. Using the entry captured at binding would also avoid the exception, but it would open an editor for a row the user has just deleted. The bundle keys and the other values in the bundle do not change.

Once both listeners ask for the current position, the `notifyItemRangeChanged` calls lose the purpose their comments give, which is to refresh captured positions. They also pass the whole list size as the count even when they start further down. I drop them, so rows that merely shift are moved without a rebind. The constructor still takes the same `ArrayList<Inventory>`, so the fragment that builds the adapter needs no change. The bookkeeping assumes that only the adapter alters that list while deletions are pending, which is probably so but worth checking.

Tests should pin down the order of operations rather than the animation. Useful cases are undoing two deletions in either order, including adjacent rows with equal positions, and undoing the last row after the first was deleted. A double Undo should leave one copy, and an Undo followed by a dismissal with the timeout event should not reach the DAO, while a plain timeout should reach it once. One more case should click Edit on a holder without an adapter position and expect no navigation. Since the work sits behind click listeners and a Snackbar, these probably have to be instrumented tests.

@@ -2,9 +2,11 @@
  * Shows inventory entries as cards in a RecyclerView, turning each entry's numeric type into
  * labels and its boolean flags into one comma-separated line. Edit navigates away with the entry
  * in a bundle. Delete removes the row from the in-memory list at once and shows a Snackbar with
- * Undo. The database row is deleted only when that Snackbar is dismissed by anything other than
- * its action, so Undo just puts the entry back into the list. The context captured when a holder
- * is created is reused by the Snackbar and the database call.
+ * Undo. Until that Snackbar is gone the deletion is pending, and it ends in exactly one way:
+ * either Undo puts the entry back between its old neighbours, or the dismissal deletes the
+ * database row. Several deletions can be pending at once, because a replaced Snackbar takes a
+ * moment to leave. The context captured when a holder is created is reused by the Snackbar and
+ * the database call.
  */
 package com.cyredex.aatoolkit.ui.tools.inventory
 
@@ -30,11 +32,18 @@
     : RecyclerView.Adapter<AllInventoryAdapter.InventoryViewHolder>() {
 
     /**
-     * Only the latest deletion is kept: each Delete overwrites this and the saved position, and
-     * undoDeletion reads both.
-     */
-    private lateinit var recentlyDeletedItem: Inventory
-    private var recentlyDeletedPosition = 0
+     * A deletion that can still be undone. The position is the index at which the entry would go
+     * back into the list as it is now, so it shifts when an earlier row is removed or restored.
+     * This is not a data class on purpose: deletions are told apart by identity, even when their
+     * entries are equal.
+     */
+    private class PendingDeletion(val item: Inventory, var position: Int)
+
+    /**
+     * Deletions that are neither undone nor committed, in the order their rows had in the list.
+     * The order matters when neighbouring rows are deleted, since their positions are then equal.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any row, Snackbar or delete
      * can use it.
@@ -111,9 +120,14 @@
         // The entry is passed whole, so bundleOf needs Inventory to be a type a Bundle can hold,
         // or it throws IllegalArgumentException.
         holder.view.findViewById<Button>(R.id.btn_edit).setOnClickListener { view ->
+            // As with deletion, the position is read at click time: the one from binding may be
+            // stale, and a row that is animating out has none.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val editedItem = inventoryList[position]
             val bundle = bundleOf(
-                "INVENTORY_KEY" to inventoryList[position],
-                "INVENTORY_TYPE_KEY" to inventoryList[position].type,
+                "INVENTORY_KEY" to editedItem,
+                "INVENTORY_TYPE_KEY" to editedItem.type,
                 "PAGE_TYPE_KEY" to 1,
                 "LIST_TYPE_KEY" to 1
             )
@@ -124,19 +138,7 @@
             // The row's current position; a row already removed and still animating out has none.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val deletedItem = inventoryList[position]
-            recentlyDeletedItem = deletedItem
-            recentlyDeletedPosition = position
-            // The list is changed before notifying, since RecyclerView reads the new size during
-            // the removal.
-            inventoryList.removeAt(position)
-
-            notifyItemRemoved(position)
-            // Rebinds the rows from the removed index onward so their click listeners capture
-            // their new positions. Example: deleting row 2 of 5 shifts the old rows 3 and 4 down
-            // to 2 and 3.
-            notifyItemRangeChanged(position, inventoryList.size)
-            showUndoSnackbar(view, deletedItem)
+            showUndoSnackbar(view, removeRow(position))
         }
     }
 
@@ -155,16 +157,17 @@
     }
 
     /**
-     * Each call makes a new Snackbar bound to its own item. Showing a second one dismisses the
-     * first with a consecutive event, which commits the first deletion.
-     */
-    private fun showUndoSnackbar(view: View, item: Inventory) {
+     * Each call makes a new Snackbar bound to its own deletion. Showing a second one dismisses the
+     * first with a consecutive event, which commits the first deletion unless its Undo is pressed
+     * while the first Snackbar is still leaving.
+     */
+    private fun showUndoSnackbar(view: View, deletion: PendingDeletion) {
         val snackbar = Snackbar.make(view, "Item deleted", Snackbar.LENGTH_LONG)
 
         snackbar.setAction(
             context.getString(R.string.undo_text)
         ) {
-            undoDeletion()
+            undoDeletion(deletion)
         }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.setTextColor(Color.BLACK)
@@ -174,31 +177,58 @@
                 R.color.lightBlue
             )
         )
-        // Fires on every dismissal, including the one after Undo is pressed. That one comes with
-        // the action event, so the entry stays in the database even if another row was deleted
-        // since.
+        // Fires on every dismissal, including the one after Undo is pressed. The event is not
+        // used to decide: Undo can be pressed while the Snackbar is already leaving for another
+        // reason, such as its timeout, and the event then still names that reason.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Timeout, swipe, replacement by a newer Snackbar and manual dismissal all land
-                // here and remove the entry from the database.
-                if (event != DISMISS_EVENT_ACTION) {
-                    deleteInventory(item)
-                }
+                commitDeletion(deletion)
             }
         })
         snackbar.show()
     }
 
     /**
-     * Reinserts at the saved index. That index must not exceed the current list size, or add
-     * throws IndexOutOfBoundsException.
-     */
-    private fun undoDeletion() {
-        inventoryList.add(recentlyDeletedPosition, recentlyDeletedItem)
-        notifyItemInserted(recentlyDeletedPosition)
-        // As with deletion, rebinds the shifted rows so their edit listeners use current
-        // positions.
-        notifyItemRangeChanged(recentlyDeletedPosition, inventoryList.size)
+     * Takes a row out of the list and records it as pending. Pending deletions at or before the
+     * given position belong before this row, and all others belong after it and move down by one.
+     * Example: with rows A to E, deleting E and then A changes E's position from 4 to 3.
+     */
+    private fun removeRow(position: Int): PendingDeletion {
+        val index = pendingDeletions.count { it.position <= position }
+        for (later in pendingDeletions.drop(index)) {
+            later.position--
+        }
+        // The list is changed before notifying, since RecyclerView reads the new size during
+        // the removal.
+        val deletion = PendingDeletion(inventoryList.removeAt(position), position)
+        pendingDeletions.add(index, deletion)
+        notifyItemRemoved(position)
+        return deletion
+    }
+
+    /**
+     * Puts the entry back between its old neighbours and moves the pending deletions after it up
+     * by one. Does nothing if the deletion was already undone or committed, as happens when Undo
+     * is tapped twice.
+     */
+    private fun undoDeletion(deletion: PendingDeletion) {
+        val index = pendingDeletions.indexOf(deletion)
+        if (index == -1) return
+        pendingDeletions.removeAt(index)
+        for (later in pendingDeletions.drop(index)) {
+            later.position++
+        }
+        inventoryList.add(deletion.position, deletion.item)
+        notifyItemInserted(deletion.position)
+    }
+
+    /**
+     * Makes the deletion final by removing the entry from the database, unless it was undone.
+     */
+    private fun commitDeletion(deletion: PendingDeletion) {
+        if (pendingDeletions.remove(deletion)) {
+            deleteInventory(deletion.item)
+        }
     }
 }
